The naming module can answer "which groups does this user or group belong to?" only one level deep. Downwards it already expands nested groups when listing a group's users, but upwards it stops at direct memberships. A caller that needs every group a user effectively belongs to, for example to decide access through an inherited group, has to repeat the lookups itself and guard against cycles between groups. The module should offer a nested membership listing and a yes/no membership check for a user or group. Both must use the same principal types and validation as the direct membership query and must be safe against group cycles.

At present getDirectMemberships takes a principal name and a principal type. It accepts only "ixGroup" and "ixUser", turns the name into a cache id, and returns the attributes of whatever `_activeCache.getMembers(principalId)` gives back. A group is checked with checkGroup and keeps its name as its id. A user goes through getUserId, which may fetch the user and the user's groups from Eldanex into the active cache. That is a single hop. If a user belongs to group B and B belongs to group A, the caller learns about B only.

The asymmetry is what bothers me. getUsersForGroup already walks down through any depth of nesting. It keeps a processed set and marks the root as processed up front so cycles terminate. Nothing walks in the other direction, yet the cache clearly holds the data for it, because getMembers answers "which groups directly contain this principal". An upward walk is just repeated getMembers calls with the same kind of cycle protection. It belongs in this class and not in every caller, because only this class knows how principal types map to cache ids and that a user may need to be fetched first.

So I want two public entry points next to getDirectMemberships. The first, getAllMemberships, takes the same principalName and principalType and returns the attributes of every group reached directly or through nesting. The second, isMemberOf, takes a principal plus a group name and returns a boolean. Both are additions beyond the NamingModule interface methods, so existing callers and the framework that drives the interface are unaffected. getDirectMemberships keeps its exact results and exceptions.

The principal handling must be identical in all three methods. Today it lives inline in getDirectMemberships, so I move it into a private resolvePrincipalId helper. The helper checks the group or converts the login name and throws the same NamingException text, "invalid principaltype " followed by the type, for anything else. getDirectMemberships then calls the helper. The "ixGroup" and "ixUser" literals become private constants in the configuration section of the class, so the accepted types are spelled once. Behaviour for today's callers does not move: a user login such as "jdoe" with type "ixUser" still goes through getUserId, and a null type still fails on the equals call just as it does now.

For the walk itself I considered reusing the loop shape of getUsersForGroup directly. That loop pulls an arbitrary element out of a HashSet, so its visiting order is unspecified. That is fine for a result that is itself a set of users. For memberships I would rather give callers a predictable order: direct memberships first, then the groups containing those, and so on. So the new collectMembershipClosure uses a LinkedList as a FIFO queue and a LinkedHashSet for the result, and the result keeps breadth-first discovery order. Within one level the order follows whatever order getMembers returns. I do not try to make the downward walk share this code. Its semantics differ: it expands groups and collects users, while the upward walk collects every node it reaches. A shared helper would need a direction flag and two result policies, and that would obscure both loops.

Cycle handling mirrors the downward walk. The principal id goes into the visited set before anything is queued. A cycle that leads back to the starting group is then dropped, and the principal is never reported as a member of itself. Every popped id is recorded in the visited set through the boolean result of `visited.add`. An id already seen is skipped without expanding it again, so each group's getMembers is called at most once per walk. A small queueMemberships helper does the null check on getMembers, because getDirectMemberships shows that getMembers can return null. It carries an unchecked suppression, since getDirectMemberships needs the same suppression when it assigns that result to a Collection<String>. That hints that getMembers probably returns a raw collection.

I deliberately do not filter the reached ids through isGroupCached. getDirectMemberships passes whatever getMembers returns straight to getAttrsFromNames. Filtering in the nested walk would mean the nested answer could drop a group that the direct answer reports, and then "all memberships" would no longer be a superset of "direct memberships". Keeping the same treatment keeps the two methods consistent. Whatever getAttrsFromNames does with an odd name, probably returning a null entry from the group lookup, happens in both.

Take an example with A containing B and u1, and B containing A, u1 and u2. getMembers probably gives ["B"] for u2, ["A"] for B and ["B"] for A. Today getDirectMemberships for u2 yields only B's attributes. The new walk for u2 starts with visited {u2} and queue [B]. It reports B and queues A, then reports A and queues B again, and that B is skipped. The result is B then A. Starting from group A with "ixGroup", visited begins as {A} and queue [B]. B is reported and queues A, which is already visited. The result is just B, and A never appears as its own member.

isMemberOf calls checkGroup on the target group before resolving the principal. A group that is not in the active cache is then rejected with the same "Group ... does not exist." message the other group queries use, and no user is fetched from Eldanex for a pointless question. After that it resolves the principal and tests whether the closure contains the group name. Under the same example, isMemberOf("u2"-as-login, "ixUser", "A") is true. isMemberOf for A as a group against A is false, because the closure excludes the principal even through a cycle. I document that explicitly, since a reader might expect reflexive membership.

Both new methods read only the active cache once the principal is resolved. They inherit its snapshot semantics. A walk that runs while refreshCachedData swaps the cache reference may mix reads from the old and the new cache within one call, because each getMembers call goes through the field again. The existing getUsersForGroup has the same property, so I do not introduce a local snapshot here. Changing that for one method and not the other would be inconsistent, and the swap is rare.

Logging follows the existing pattern: a debug line on entry that names the principal and its type, and a debug line from the walk that gives the number of groups found. No new exception types or messages are introduced. Every failure is one of the existing NamingExceptions from checkGroup, getUserId or the principal type check.

The class Javadoc says the business logic for the naming module lives in this class. I add a short paragraph saying that membership can be followed in both directions through nested groups and that both walks tolerate cycles, and I point at getUsersForGroup and the new method. The imports gain LinkedHashSet and LinkedList from java.util, and nothing else is needed.

A test should pin down several things. getDirectMemberships for "jdoe" as "ixUser" returns exactly what it returns today. getAllMemberships returns direct memberships first and parent groups after them. A cycle between two groups terminates, and the starting group is absent from its own result. An unknown principal type still throws "invalid principaltype ...". isMemberOf rejects an uncached target group with a NamingException, answers true for a group reached only through nesting, and answers false for a group compared with itself.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -51,6 +53,11 @@
  *
  * Business logic which relates to providing a {@link NamingModule} should be
  * implemented here and where possible delegated to the the managed services. 
+ * <p/>
+ * Group membership can be followed in both directions through any depth of nesting:
+ * {@link #getUsersForGroup(String)} expands a group down to its users, and
+ * {@link #getAllMemberships(String, String)} walks a user or group up to every group
+ * that contains it. Both walks tolerate cycles between groups.
  *
  */
 public class EldanexNamingModule
@@ -176,6 +183,21 @@
      * Password for the Eldanex connection
      */
     public static final String KEY_ELDANEX_PASSWORD = "Eldanex_Password";
+
+    //
+    //-------------------------------------------------------------------
+    // Principal types accepted by the membership queries
+    //-------------------------------------------------------------------
+
+    /**
+     * Principal type naming a group; the principal name is the group id.
+     */
+    private static final String PRINCIPAL_TYPE_GROUP = "ixGroup";
+
+    /**
+     * Principal type naming a user; the principal name is the login name.
+     */
+    private static final String PRINCIPAL_TYPE_USER = "ixUser";
 
 
     private String _domain = null;	             // domian for the external system
@@ -533,23 +555,73 @@
             String principalType ) throws NamingException {
         log.debug("getDirectMemberships", "Called getDirectMemberships for principal " + principalName
                 + " and type " + principalType);
-        String principalId = principalName;
         // Only "ixGroup" and "ixUser" are accepted. A group is looked up by its name as given,
         // while a user's login name is first converted to its user id. That conversion may fetch
         // the user from Eldanex.
-        if (principalType.equals("ixGroup")) {
-            checkGroup(principalName);
-        } else if (principalType.equals("ixUser")) {
-            principalId = getUserId(principalName);
-        } else {
-            throw new NamingException("invalid principaltype " + principalType);
-        }
+        String principalId = resolvePrincipalId(principalName, principalType);
 
         Collection<String> memberships = _activeCache.getMembers(principalId);
         if (memberships == null) {
             memberships = new ArrayList<String>(0);
         }
         return getAttrsFromNames(memberships);
+    }
+
+    /**
+     * Returns every group that a user or group belongs to, either directly or through
+     * any number of nested groups.
+     * <p/>
+     * The walk starts at the principal's direct memberships and follows each group up
+     * to the groups that contain it. Each group is reported once, in breadth-first
+     * order, so direct memberships come before the groups that contain them. Cycles
+     * between groups are tolerated, and the principal itself is never reported, even
+     * when a cycle leads back to it. As with {@link #getDirectMemberships(String, String)}
+     * the answer comes from the active cache, except that an uncached user is first
+     * fetched from Eldanex.
+     *
+     * @param principalName
+     *            login name of a user or id of a group
+     * @param principalType
+     *            "ixUser" or "ixGroup"
+     * @return attributes of every group containing the principal
+     * @throws NamingException
+     *            if the principal type is invalid or the principal is unknown
+     */
+    public Collection<Attributes> getAllMemberships( String principalName,
+            String principalType ) throws NamingException {
+        log.debug("getAllMemberships", "Called getAllMemberships for principal " + principalName
+                + " and type " + principalType);
+        String principalId = resolvePrincipalId(principalName, principalType);
+        return getAttrsFromNames(collectMembershipClosure(principalId));
+    }
+
+    /**
+     * Tells whether a user or group belongs to a group, either directly or through
+     * nested groups.
+     * <p/>
+     * Membership is not reflexive: a group is not reported as a member of itself,
+     * even when a cycle between groups leads back to it.
+     *
+     * @param principalName
+     *            login name of a user or id of a group
+     * @param principalType
+     *            "ixUser" or "ixGroup"
+     * @param groupName
+     *            id of the group to test
+     * @return true if the principal is contained in the group at any depth
+     * @throws NamingException
+     *            if the group is not cached, the principal type is invalid or the
+     *            principal is unknown
+     */
+    public boolean isMemberOf( String principalName, String principalType,
+            String groupName ) throws NamingException {
+        log.debug("isMemberOf", "Called isMemberOf for principal " + principalName
+                + " and type " + principalType + " in group " + groupName);
+        // The target group is checked first, so no user is fetched from Eldanex for an
+        // unknown group.
+        checkGroup(groupName);
+        String principalId = resolvePrincipalId(principalName, principalType);
+        return collectMembershipClosure(principalId).contains(groupName);
     }
 
      /**
@@ -649,6 +721,33 @@
     private void checkGroup(String groupId) throws NamingException {
         if (!_activeCache.isGroupCached(groupId)) {
             throw new NamingException("Group " + groupId + " does not exist.");
+        }
+    }
+
+    /**
+     * Convert a principal name and type into the id used by the cache.
+     * <p/>
+     * Only "ixGroup" and "ixUser" are accepted. A group must already be in the active
+     * cache and keeps its name as id; a user's login name is converted to its user id,
+     * which may fetch the user from Eldanex.
+     *
+     * @param principalName
+     *            login name of a user or id of a group
+     * @param principalType
+     *            "ixUser" or "ixGroup"
+     * @return the cache id of the principal
+     * @throws NamingException
+     *            if the principal type is invalid or the principal is unknown
+     */
+    private String resolvePrincipalId(String principalName, String principalType)
+            throws NamingException {
+        if (principalType.equals(PRINCIPAL_TYPE_GROUP)) {
+            checkGroup(principalName);
+            return principalName;
+        } else if (principalType.equals(PRINCIPAL_TYPE_USER)) {
+            return getUserId(principalName);
+        } else {
+            throw new NamingException("invalid principaltype " + principalType);
         }
     }
 
@@ -709,6 +808,57 @@
             }
         }
         return membersList;
+    }
+
+    /**
+     * Collect the ids of every group that contains the given principal, directly or
+     * through nested groups, walking breadth first through the active cache.
+     *
+     * @param principalId
+     *            cache id of a user or group
+     * @return group ids in the order they were reached, without duplicates and
+     *         without the principal itself
+     */
+    private Collection<String> collectMembershipClosure(String principalId) {
+        // Insertion ordered, so callers see direct memberships before their parents.
+        Collection<String> closure = new LinkedHashSet<String>();
+
+        // The principal is marked as visited up front, so a cycle leading back to it stops
+        // instead of reporting it as a member of itself.
+        Collection<String> visited = new HashSet<String>();
+        visited.add(principalId);
+
+        LinkedList<String> toProcess = new LinkedList<String>();
+        queueMemberships(principalId, toProcess);
+
+        while (!toProcess.isEmpty()) {
+            String groupId = toProcess.removeFirst();
+            if (!visited.add(groupId)) {
+                // already reported, or the principal itself
+                continue;
+            }
+            closure.add(groupId);
+            queueMemberships(groupId, toProcess);
+        }
+        log.debug("collectMembershipClosure", "Principal " + principalId + " belongs to "
+                + closure.size() + " groups");
+        return closure;
+    }
+
+    /**
+     * Append the direct memberships of a principal to the end of the work queue.
+     *
+     * @param principalId
+     *            cache id of a user or group
+     * @param toProcess
+     *            queue of group ids still to visit
+     */
+    @SuppressWarnings("unchecked")
+    private void queueMemberships(String principalId, LinkedList<String> toProcess) {
+        Collection<String> memberships = _activeCache.getMembers(principalId);
+        if (memberships != null) {
+            toProcess.addAll(memberships);
+        }
     }
 
     /**
